The pinch measures always truncate pointer coordinates to whole pixels before computing spacing and rotation. On high-density screens, and with styluses that report fractional positions, this throws away precision. Small finger movements then produce stepped zoom and rotation changes. Two fingers inside the same pixel give a NaN angle even though their real positions differ. I'd like an opt-in mode that works on the exact coordinates the event reports. Truncation stays the default, so existing callers see no change. Callers that want smoother gestures can switch the mode on with setSubPixel(true).

Both public measures, getSpacing and getRotation, read the first two pointers through getX and getY and immediately cast each value to int. getSpacing stores the truncated values in int locals and hands them to distance, which takes floats, so they are widened back. getRotation wraps the truncated values in PointF objects before calling angle. In both cases the fractional part of every coordinate is discarded before any arithmetic happens. The javadoc on getSpacing even spells out the consequence: pointers at (10.9, 0) and (0, 0) give a spacing of 10.

The truncation is a fixed choice with no way around it. A zoom factor built from the ratio of two spacings moves in whole-pixel steps. A rotation built from two truncated points is coarse when the fingers are close together. When both pointers fall inside the same pixel, angle receives dx = 0 and dy = 0. As the comment there already says, that makes the ratio 0/0, and the result is NaN. The event carries the sub-pixel data. The helper simply drops it.

I don't want to just remove the casts. Callers of the shared instance already use getSpacing and getRotation to fill lastSpacing and lastRotation and compare them with later values. Their tuning, such as thresholds or how fast a view scales, may rest on the current whole-pixel behaviour. So the precise mode is opt-in. A boolean field subPixel defaults to false, with setSubPixel and isSubPixel to control and read it. With the flag off, every result must be exactly what it is today.

To keep the two measures consistent, I route all coordinate reads for the gestures through two private helpers, pointX and pointY. Each returns getX or getY unchanged when subPixel is on. Otherwise it returns (float) ((int) value), the same truncation as before. getSpacing and getRotation then use these helpers instead of casting inline. I leave the public getX and getY raw, as they are now, because they are a separate accessor and someone may rely on them returning the untouched value. A single helper taking an axis argument would also work, but two small methods mirror the existing getX/getY pair and read more plainly.

The default path really is unchanged. Previously getSpacing passed an int into a float parameter. Now it passes a float that was produced by casting to int and back. For any coordinate a screen produces, the integer fits exactly in a float, so the two are bit-identical. The PointF built in getRotation received an int widened to float before, and receives the same float now. The angle and distance helpers are untouched, so quadrant handling, clamping and the NaN case behave as before.

Because the flag lives on the singleton returned by getInstance, turning it on affects every caller that shares the instance, not just the one that set it. I could make it per call, but that would add overloads to both measures and spread the choice across call sites. Since the class is built around one shared instance, a shared setting matches its design. I document this in the setter's javadoc and in the header comment, and I update the getSpacing javadoc, since its "cast to int" statement is only true in the default mode now.

Two examples. Pointer 0 at (10.9, 0) and pointer 1 at (0, 0): getSpacing gives 10 in the default mode, exactly as the comment states. With subPixel on it gives 10.9, because distance sees x = 10.9. For rotation, take pointer 0 at (10.6, 5.8) and pointer 1 at (10.2, 5.1). Truncated, both become (10, 5), so dx and dy are 0 and the result is NaN. With subPixel on, dx is about 0.4 and dy about 0.7. The ratio is roughly 0.4 / 0.806 ≈ 0.496, and asin gives about 29.7 degrees. Since dx and dy are both positive, only the last branch applies, and the result is about 209.7.

Sub-pixel mode does not remove the NaN case. It only narrows it to truly coincident pointers, and the existing comment about 0/0 still holds. Fractional values also don't threaten asin's domain any more than before, because the clamp to [-1, 1] stays in place. Both measures still read pointer index 1, so the two-pointer requirement is unchanged.

A test should pin down three things. With the default setting, getSpacing for (10.9, 0) and (0, 0) returns exactly 10, and getRotation matches the old values for a few quadrant cases, such as dx = 1, dy = -1 giving 315. With setSubPixel(true), the same spacing returns 10.9 within float tolerance, and the near-coincident rotation example returns a finite angle near 209.7 instead of NaN. isSubPixel reports what was set. Each test should reset the flag afterwards, since the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns the first two pointers of a MotionEvent into pinch gesture measures: getSpacing gives the
  * distance between them, and getRotation gives the direction from the second pointer to the first
- * in degrees. Both read coordinates through MotionEventCompat and truncate them to whole pixels
- * first. One lazily created instance is shared through getInstance.
+ * in degrees. Both read coordinates through MotionEventCompat and by default truncate them to
+ * whole pixels first; setSubPixel(true) keeps the fractional part instead. One lazily created
+ * instance is shared through getInstance, so that setting applies to every caller.
  */
 package com.dravelor.recorder.audio.videoeditor.edit.addtext.pg;
 
@@ -14,6 +15,7 @@
 @TargetApi(5)
 public class MultiTouchHelper {
     private static MultiTouchHelper instance;
+    private boolean subPixel;
 
     private MultiTouchHelper() {
     }
@@ -34,22 +36,48 @@
     }
 
     /**
-     * Needs at least two pointers down, since it reads pointer index 1. Coordinates are cast to
-     * int before the distance is taken, so (10.9, 0) and (0, 0) give 10.
+     * When enabled, getSpacing and getRotation use the raw floating point coordinates instead of
+     * truncating them to whole pixels. Off by default. The setting lives on the shared instance,
+     * so it applies to every caller of getInstance.
+     */
+    public void setSubPixel(boolean subPixel) {
+        this.subPixel = subPixel;
+    }
+
+    public boolean isSubPixel() {
+        return subPixel;
+    }
+
+    // Coordinate as used by the gesture measures: truncated to whole pixels unless subPixel is on
+    private float pointX(MotionEvent event, int pointerIndex) {
+        float x = getX(event, pointerIndex);
+        return subPixel ? x : (float) ((int) x);
+    }
+
+    private float pointY(MotionEvent event, int pointerIndex) {
+        float y = getY(event, pointerIndex);
+        return subPixel ? y : (float) ((int) y);
+    }
+
+    /**
+     * Needs at least two pointers down, since it reads pointer index 1. Unless sub-pixel mode is
+     * on, coordinates are cast to int before the distance is taken, so (10.9, 0) and (0, 0) give
+     * 10; with it on they give 10.9.
      */
     public float getSpacing(MotionEvent event) {
-        int x = (int) getX(event, 0);
-        int y = (int) getY(event, 0);
-        int nextX = (int) getX(event, 1);
-        int nextY = (int) getY(event, 1);
+        float x = pointX(event, 0);
+        float y = pointY(event, 0);
+        float nextX = pointX(event, 1);
+        float nextY = pointY(event, 1);
         return distance(x, y, nextX, nextY);
     }
 
     /**
      * Passes pointer 0 as the first point, so the angle points from pointer 1 towards pointer 0.
+     * Coordinates are truncated to whole pixels unless sub-pixel mode is on.
      */
     public float getRotation(MotionEvent event) {
-        return angle(new PointF((int) getX(event, 0), (int) getY(event, 0)), new PointF((int) getX(event, 1), (int) getY(event, 1)));
+        return angle(new PointF(pointX(event, 0), pointY(event, 0)), new PointF(pointX(event, 1), pointY(event, 1)));
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
